The publish page keeps two picture grids, one for the guide's own pictures (bucket 2) and one for car pictures (bucket 14), and nearly every piece of grid handling is written out twice. The picker-opening click listeners, the adapter setup in init, removal and the broadcast refresh are all copies that differ only in the grid, the bucket key and the stored-id key. This has made small drift possible, such as the refresh path wiring the adapter in a different order. Each behaviour should be written once and shared by both grids, with nothing visible to the user changing.

The page has two picture grids. `person_gv` is bound to Bimp bucket 2 and `che_gv` is bound to bucket 14. Everything that touches them is written per grid. `onCreate` calls two nearly identical helpers, `initGv` and `initCheGv`. Each one clears the selector, builds a `GridAdapter` for the bucket, registers the page as its position listener and sets it on the grid. The only difference is which field receives the adapter.

The two `OnItemClickListener` bodies in `onCreate` are copies of each other. Each checks whether the tapped position is the last cell of its adapter and whether its bucket does not yet hold 4 pictures. If both hold, it builds the popup for that bucket, starts the slide-in animation and shows the popup at the bottom.

`getViewPos` repeats the same pattern. Each branch removes the picture at `pos` from its bucket, rebuilds the grid's adapter, and then rewrites a "/"-separated id string in shared preferences without the entry at `pos`. The string is "cheid" for the car grid and "whoImageId" for the person grid. The inner loop that rejoins the string is identical in both branches, character for character.

The `Receiver` rebuilds the matching grid when the picker broadcasts index 2 or 14. Here the wiring is in a different order: it calls `setAdapter` first and `setViewPosi` second. That is harmless today but shows how the copies drift apart.

The cause is that the file was never given a notion of "a grid for a bucket". Every operation is spelled out with literals for both cases. The goal is one place for each behaviour, taking the grid, the bucket key and, where needed, the preference key as arguments.

I will introduce a small `bindGrid(GridView, int)` that creates the adapter for the bucket, sets the page as its view-position listener, attaches it to the grid and returns it. Returning the adapter lets every call site keep assigning `peronAdp` and `cheAdp` as before. `onCreate`, `getViewPos` and the receiver then all use it. The selector change stays in `onCreate` as two plain calls, because only the initial setup did it. Rebuilding in `getViewPos` and the receiver never touched the selector, and I do not want the refactor to start doing so. `initGv` and `initCheGv` are private and used nowhere else in the class, so folding them into `bindGrid` does not affect any other file.

For the click listeners, I will add a method that returns a listener for a given bucket. The listener needs the adapter to test for the last cell. The original code reads the field (`peronAdp` or `cheAdp`) at click time, so it always sees the adapter most recently set on that grid. Rather than map the bucket back to a field, I will read `parent.getAdapter().getCount()`. The parent passed to `onItemClick` is the grid that was tapped. `GridView` returns the adapter exactly as it was set, and every path that sets a grid's adapter also stores it in the matching field. The count is therefore the same as before. This keeps the listener free of any knowledge of which field belongs to which grid. The bucket size test becomes `Bimp.tempSelectBitmaps.get(bucket).size() != 4`. It calls the same `get` with the same int value the literal used to pass, so it resolves the same way whatever the container type is.

For the id string, I will add `dropStoredId(String key, int pos)`. It reads the preference, splits on "/", rejoins with the same loop and saves the result under the same key. I am keeping the loop exactly as it is, not switching to a cleaner join. The current loop has one quirk that matters here. When the dropped entry is the last one, the entry before it was appended with a trailing slash. For example, "5/6/7" with `pos` 2 currently becomes "5/6/". That string is later sent as `whoImage` or `charteredCarImage`, and the server may depend on its exact shape. A refactor must not change it. With `pos` 1 the old and new code both give "5/7", matching the existing comment. With `pos` 2 both give "5/6/". A test on `dropStoredId` should pin both of these cases, plus a single-entry string such as "9" with `pos` 0, which gives the empty string in both versions.

`getViewPos` keeps its `index == 14` / `index == 2` branching. The two branches differ in which grid, bucket and key they use and which field they assign. A map from bucket to grid would be more machinery than two short branches justify. Each branch shrinks to three lines: remove from the bucket, rebind, drop the stored id. The existing comments stay true and stay in place, except that the comment about index values still names `initGv` and `initCheGv`. The one about the id order moves with the logic into `dropStoredId`, and the comment about index values is unchanged.

In the receiver, the bucket 2 branch also makes `person_gv` visible. The car branch does not, so that stays asymmetric as it is today. Both branches keep their `notifyDataSetChanged()` call on the freshly bound adapter. It is probably redundant after `setAdapter`, but removing it is not the point here. The only ordering change is that `setViewPosi` now runs before `setAdapter` rather than after it. The listener is stored on the adapter before the grid asks it for views, and presumably the adapter consults it only when a view is built or clicked. So this is, if anything, the more robust order, and it matches what `onCreate` and `getViewPos` already did.

Consider an example click. The person grid holds two pictures, so its adapter probably reports a count of three, with the add cell last. A tap at position 2 matches `getCount() - 1` under both the old and the new code. Bucket 2's size is 2, not 4, so both versions call `initPopup(2)`, animate `ll_popup` and show `pop` anchored to the tapped grid. A tap at position 0 does nothing in either version. If the bucket already holds 4 pictures, a tap on the last cell also does nothing in either version, because the size check is unchanged.

The popup itself is untouched. `initPopup` still receives the bucket, and it still puts that bucket into `Bimp.latest_index` and into both intent extras. The picker therefore reports back with the same index, and the receiver's 2/14/99 dispatch is unaffected. The upload chain, `fabu`, `fabuOne` and the pricing code also have duplication of their own, but they have nothing to do with grid handling. I am leaving them alone so that this change has one subject.

Nothing outside the class changes. `getViewPos` keeps its signature because it implements `GridAdapter.onItemViewLis`. The second page of the flow still starts this activity with a plain intent and the same extras, and the page reads them exactly as before. The new helpers are private. The field names `peronAdp` and `cheAdp` remain and are still assigned on every rebuild.

To check the result, I would run through the page's flows. Open the picker from each grid, including when a bucket is full. Delete a middle picture and a last picture from each grid and confirm the stored strings come out as in the examples above. Confirm that a broadcast with index 2 re-shows the person grid and one with index 14 refreshes the car grid.

@@ -193,8 +193,10 @@
         submit.setOnClickListener(this);
         zheRg.setOnCheckedChangeListener(this);
 
-        initGv(person_gv, 2);
-        initCheGv(che_gv, 14);
+        person_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        che_gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        peronAdp = bindGrid(person_gv, 2);
+        cheAdp = bindGrid(che_gv, 14);
 
         Receiver rece = new Receiver();
         rec = new Receiver();
@@ -208,14 +210,20 @@
             registerReceiver(rec, i);
         }
 
-        person_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        person_gv.setOnItemClickListener(pickerOpener(2));
+        che_gv.setOnItemClickListener(pickerOpener(14));
+
+    }
+
+    // The last cell of a picture grid opens the picker for that grid's bucket. It does nothing
+    // once the bucket already holds 4 pictures.
+    private AdapterView.OnItemClickListener pickerOpener(final int bucket) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell of the grid opens the picker. It does nothing once the bucket
-                // already holds 4 pictures.
-                if (position == peronAdp.getCount() - 1) {
-                    if (Bimp.tempSelectBitmaps.get(2).size() != 4) {
-                        initPopup(2);
+                if (position == parent.getAdapter().getCount() - 1) {
+                    if (Bimp.tempSelectBitmaps.get(bucket).size() != 4) {
+                        initPopup(bucket);
                         ll_popup.startAnimation(AnimationUtils
                                 .loadAnimation(JianJing_Three_Aty.this,
                                         R.anim.activity_translate_in));
@@ -223,23 +231,7 @@
                     }
                 }
             }
-        });
-
-        che_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == cheAdp.getCount() - 1) {
-                    if (Bimp.tempSelectBitmaps.get(14).size() != 4) {
-                        initPopup(14);
-                        ll_popup.startAnimation(AnimationUtils
-                                .loadAnimation(JianJing_Three_Aty.this,
-                                        R.anim.activity_translate_in));
-                        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            }
-        });
-
+        };
     }
 
     // 弹出popWindow
@@ -312,62 +304,47 @@
 
         // index names the Bimp bucket the grid was built on. It is 14 for the car grid and 2 for
         // the person grid, matching the keys passed to initCheGv and initGv.
+        // A new adapter is set after the removal so the grid redraws from the shortened bucket.
         if (index == 14) {
             Bimp.tempSelectBitmaps.get(14).remove(pos);
-            // A new adapter is set after the removal so the grid redraws from the shortened
-            // bucket.
-            cheAdp = new GridAdapter(this, 14, 0);
-            cheAdp.setViewPosi(this);
-            che_gv.setAdapter(cheAdp);
-
-            // The stored ids are a "/"-separated list in the same order as the pictures in the
-            // grid, so removing the picture at pos must also drop the id at pos. For example,
-            // "5/6/7" with pos 1 becomes "5/7".
-            String[] stay = SharedPreferenceTools.getStringSP(this, "cheid").split("/");
-            String newStay = "";
-            for (int i = 0; i < stay.length; i++) {
-                if (i != pos) {
-                    if (i == stay.length - 1) {
-                        newStay += stay[i];
-                    } else {
-                        newStay += stay[i] + "/";
-                    }
-                }
-            }
-            SharedPreferenceTools.saveStringSP(this, "cheid", newStay);
-
+            cheAdp = bindGrid(che_gv, 14);
+            dropStoredId("cheid", pos);
         } else if (index == 2) {
             Bimp.tempSelectBitmaps.get(2).remove(pos);
-            peronAdp = new GridAdapter(this, 2, 0);
-            peronAdp.setViewPosi(this);
-            person_gv.setAdapter(peronAdp);
-            String[] stay = SharedPreferenceTools.getStringSP(this, "whoImageId").split("/");
-            String newStay = "";
-            for (int i = 0; i < stay.length; i++) {
-                if (i != pos) {
-                    if (i == stay.length - 1) {
-                        newStay += stay[i];
-                    } else {
-                        newStay += stay[i] + "/";
-                    }
+            peronAdp = bindGrid(person_gv, 2);
+            dropStoredId("whoImageId", pos);
+        }
+    }
+
+    /**
+     * The stored ids are a "/"-separated list in the same order as the pictures in the grid, so
+     * removing the picture at pos must also drop the id at pos. For example, "5/6/7" with pos 1
+     * becomes "5/7".
+     */
+    private void dropStoredId(String key, int pos) {
+        String[] stay = SharedPreferenceTools.getStringSP(this, key).split("/");
+        String newStay = "";
+        for (int i = 0; i < stay.length; i++) {
+            if (i != pos) {
+                if (i == stay.length - 1) {
+                    newStay += stay[i];
+                } else {
+                    newStay += stay[i] + "/";
                 }
             }
-            SharedPreferenceTools.saveStringSP(this, "whoImageId", newStay);
-        }
-    }
-
-    private void initGv(GridView gv, int i) {
-        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        peronAdp = new GridAdapter(this, i, 0);
-        peronAdp.setViewPosi(this);
-        gv.setAdapter(peronAdp);
-    }
-
-    private void initCheGv(GridView gv, int i) {
-        gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        cheAdp = new GridAdapter(this, i, 0);
-        cheAdp.setViewPosi(this);
-        gv.setAdapter(cheAdp);
+        }
+        SharedPreferenceTools.saveStringSP(this, key, newStay);
+    }
+
+    /**
+     * Builds a fresh adapter over the given Bimp bucket, registers this page for its item
+     * removals and sets it on the grid. The adapter is returned so the caller can keep its field.
+     */
+    private GridAdapter bindGrid(GridView gv, int bucket) {
+        GridAdapter adp = new GridAdapter(this, bucket, 0);
+        adp.setViewPosi(this);
+        gv.setAdapter(adp);
+        return adp;
     }
 
     @Override
@@ -851,16 +828,11 @@
                     finish();
                 } else {
                     if (2 == index) {
-
-                        peronAdp = new GridAdapter(JianJing_Three_Aty.this, 2, 0);
-                        person_gv.setAdapter(peronAdp);
-                        peronAdp.setViewPosi(JianJing_Three_Aty.this);
+                        peronAdp = bindGrid(person_gv, 2);
                         person_gv.setVisibility(View.VISIBLE);
                         peronAdp.notifyDataSetChanged();
                     } else if (index == 14) {
-                        cheAdp = new GridAdapter(JianJing_Three_Aty.this, 14, 0);
-                        che_gv.setAdapter(cheAdp);
-                        cheAdp.setViewPosi(JianJing_Three_Aty.this);
+                        cheAdp = bindGrid(che_gv, 14);
                         cheAdp.notifyDataSetChanged();
                     }
                 }
